A task stores how many checklist items it has and how many are done, but nothing relates the two numbers. Every caller that wants progress, remaining items or "all done" must work it out alone, and must cope with an empty checklist or a done count above the total. Ticking, reopening, adding or removing an item means adjusting two numbers by hand.

Let the task answer these questions itself, with sensible results for odd stored values, and let it apply such checklist changes with both numbers kept in agreement. Existing accessors and the bean's properties must stay as they are.

The class is a flat bean, and its own header says so: nothing is computed, and related counters are stored separately with no code keeping them consistent. For most of the counters that is harmless. For doneItemCount and itemCount it is not, because neither number means much without the other. A done count of 3 is nearly finished or barely started depending on the total.

The field comment spells out the awkward case. itemCount can be set to 5 while doneItemCount is set to 7, and both getters simply return what was stored. A caller that divides one by the other gets 140 percent, and one that subtracts gets minus two items left. With an itemCount of 0, an integer division throws an ArithmeticException. Each place that shows progress has to remember all of this separately.

The first idea that suggests itself is to make the setters enforce the rule, capping doneItemCount at itemCount. I reject that. The two setters can run in any order, and if setDoneItemCount(3) runs before setItemCount(8), the total is still 0 at that moment and a cap would turn the 3 into 0. Good data would be damaged by the guard meant to protect it. The setters and getters therefore keep storing and returning raw values.

This matters because the bean is filled from outside. The program's createTask call yields an AlphaResult holding a TaskEntity, so instances probably come from a response mapper that writes fields or calls setters in whatever order it likes. The agreement between the numbers has to be worked out on reading, or restored when a checklist operation writes, never imposed halfway through filling.

So I split the work in two. The reading side starts with totalItems(), which is itemCount with negatives treated as 0, and doneItems(), which is doneItemCount held between 0 and that total. Everything else builds on those two: openItems(), hasItems(), allItemsDone() and itemProgress(). Because the clamping lives in the two base methods, no derived answer can disagree with another.

Naming needs care. A method called getItemProgress or isAllItemsDone would look like a new property to bean-style tools, and a serializer that works from getters would start sending it. I use names without a get, is or set prefix, and note the reason beside doneItems(). The only new field is a static constant for the full percentage, which is not instance state; serializers normally pass over static fields, though the one in use should still be checked for that.

For the percentage I drop fractions rather than round. With 199 of 200 items done, rounding would give 100 while one item is still open, whereas 199 * 100 / 200 in integer arithmetic gives 99. A reading of 100 then coincides with allItemsDone(). The cost is that 1 of 300 reads as 0, which I accept, because openItems() and doneItems() tell that story precisely. The multiplication is done as a long so that a very large count cannot overflow before the division.

An empty checklist is a separate decision. Mathematically one could call it complete, but a task that has no items has not had them finished, and showing a full bar for it would mislead. itemProgress() gives 0 and allItemsDone() gives false, while hasItems() lets a caller tell "no checklist" apart from "nothing done yet" and hide the progress altogether.

The writing side covers what happens to a checklist: completeItem(), reopenItem(), completeAllItems(), reopenAllItems(), addItem(), removeItem() and clearItems(). All of them go through one private method, storeItemCounts(), which writes the total first and then the done count limited by it. I prefer that to a guard in each operation, since seven slightly different guards would be easy to get subtly wrong.

The bean only knows counts, not the items themselves, so removeItem() cannot tell whether the item that goes was done. The caller has to say, and so it takes a boolean, as addItem() does. If the answer contradicts the counters, for example removing an open item when all 5 of 5 are done, the result is clamped to 4 of 4 instead of leaving 5 of 4 behind.

Take 3 done of 8. Today the getters return 3 and 8 and the caller does the rest. Afterwards they still return 3 and 8, openItems() gives 5 and itemProgress() gives 37. After completeItem() the stored pair is 4 and 8, and progress is 50. After addItem(false) from there it is 4 of 9, which is 44.

Now take the inconsistent pair, 7 done of 5. The getters still return 7 and 5, so nobody who relies on raw values sees a difference. doneItems() gives 5, openItems() gives 0 and itemProgress() gives 100. A reopenItem() starts from the clamped 5 and stores 4 of 5. Had it started from the raw 7, it would have stored 6, or been clamped back to 5, and the user's action would have had no visible effect.

I leave the other fields alone on purpose. Finishing the last item could be taken to finish the task, but nothing in the class ties the state flag to the checklist, and deciding that here would change what a task means. The same goes for updateTime, which has no unit fixed. The comment on completeAllItems() says that state is untouched, so nobody assumes otherwise. The header comment and the one above doneItemCount also need rewording, as the bean now does compute something.

Tests should pin the raw round trip first: setting 7 and then 5, in either order, still reads back 7 and 5. Then come the derived values for 0 of 0, 3 of 8, 199 of 200, 7 of 5 and a negative total. For the operations, the useful cases are the edges: completing when everything is done, reopening when nothing is, removing from an empty checklist, and reopening from 7 of 5. A check that a serialized task has the same property names as before would guard the naming choice.

@@ -1,12 +1,18 @@
 /*
  * Holds one task as a flat bean. It carries ids and names for the task, its group and its parent,
  * along with counters, several long times, a description, a readUserIds string, an int type and
- * three boolean flags. Nothing is computed, and related counters are stored separately with no
- * code here keeping them consistent.
+ * three boolean flags. Getters and setters only return and store raw values. The checklist methods
+ * are the exception: they read doneItemCount and itemCount together and change them in step. No
+ * other fields are kept consistent with each other here.
  */
 package com.prinotra.alphanote.entity;
 
 public class TaskEntity {
+    /**
+     * What itemProgress() returns once every item is done.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private long assignTime;
     private int attachmentCount;
     /**
@@ -21,8 +27,9 @@
     private long createTime;
     private String description;
     /**
-     * doneItemCount and itemCount are independent fields. For example, setting itemCount to 5 does
-     * not cap doneItemCount, which can still be set to 7.
+     * The setters of doneItemCount and itemCount are independent, so they can run in any order. For
+     * example, setting itemCount to 5 does not cap doneItemCount, which can still be set to 7. Code
+     * that needs the two to agree reads doneItems() and totalItems() instead of the getters.
      */
     private int doneItemCount;
     private long dueTime;
@@ -87,6 +94,22 @@
         return this.doneItemCount;
     }
 
+    /**
+     * The done items that fit the checklist: doneItemCount held between 0 and totalItems(). The name
+     * has no get prefix, so bean-style tools see no new property. The other checklist methods avoid
+     * the get, is and set prefixes for the same reason.
+     */
+    public int doneItems() {
+        return Math.min(Math.max(this.doneItemCount, 0), totalItems());
+    }
+
+    /**
+     * The items still to be done, never below 0.
+     */
+    public int openItems() {
+        return totalItems() - doneItems();
+    }
+
     public long getDueTime() {
         return this.dueTime;
     }
@@ -111,6 +134,40 @@
         return this.itemCount;
     }
 
+    /**
+     * The length of the checklist: itemCount, or 0 when a negative number is stored.
+     */
+    public int totalItems() {
+        return Math.max(this.itemCount, 0);
+    }
+
+    /**
+     * False for a task without a checklist, which differs from one where nothing is done yet.
+     */
+    public boolean hasItems() {
+        return totalItems() > 0;
+    }
+
+    /**
+     * True only when there is at least one item and none is open.
+     */
+    public boolean allItemsDone() {
+        return hasItems() && openItems() == 0;
+    }
+
+    /**
+     * The done share of the checklist in percent, from 0 to 100. Fractions are dropped, so 100 is
+     * reached only when every item is done. A task without items gives 0.
+     */
+    public int itemProgress() {
+        int total = totalItems();
+        if (total == 0) {
+            return 0;
+        }
+        // Multiplied as long, so that a large count cannot overflow.
+        return (int) ((long) doneItems() * FULL_PROGRESS / total);
+    }
+
     public String getMatterId() {
         return this.matterId;
     }
@@ -183,6 +240,34 @@
         this.doneItemCount = doneItemCount;
     }
 
+    /**
+     * Counts one more item as done. When every item is done already, the count stays at the total.
+     */
+    public void completeItem() {
+        storeItemCounts(doneItems() + 1, totalItems());
+    }
+
+    /**
+     * Counts one done item as open again. When no item is done, the count stays at 0.
+     */
+    public void reopenItem() {
+        storeItemCounts(doneItems() - 1, totalItems());
+    }
+
+    /**
+     * Counts every item as done. The state of the task itself is left alone.
+     */
+    public void completeAllItems() {
+        storeItemCounts(totalItems(), totalItems());
+    }
+
+    /**
+     * Counts every item as open again and keeps the length of the checklist.
+     */
+    public void reopenAllItems() {
+        storeItemCounts(0, totalItems());
+    }
+
     public void setDueTime(long dueTime) {
         this.dueTime = dueTime;
     }
@@ -207,6 +292,37 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Adds one item to the checklist, counted as done when done is true.
+     */
+    public void addItem(boolean done) {
+        storeItemCounts(done ? doneItems() + 1 : doneItems(), totalItems() + 1);
+    }
+
+    /**
+     * Takes one item off the checklist. The caller tells whether that item was done, because only
+     * counts are kept here. An empty checklist stays empty.
+     */
+    public void removeItem(boolean done) {
+        storeItemCounts(done ? doneItems() - 1 : doneItems(), totalItems() - 1);
+    }
+
+    /**
+     * Drops the whole checklist.
+     */
+    public void clearItems() {
+        storeItemCounts(0, 0);
+    }
+
+    /**
+     * Writes both counters together, with the total no lower than 0 and done between 0 and the
+     * total. Every checklist change goes through here; the plain setters do not.
+     */
+    private void storeItemCounts(int done, int total) {
+        this.itemCount = Math.max(total, 0);
+        this.doneItemCount = Math.min(Math.max(done, 0), this.itemCount);
+    }
+
     public void setMatterId(String matterId) {
         this.matterId = matterId;
     }
